When the area picker is handed a selection for the right city whose area is not among that city's areas, it ends up in a mixed state: the previously chosen area stays highlighted but its picked sub-areas are gone. Such a selection should leave the current choice entirely as it was, so users do not silently lose part of their filter. Selections that match must behave as today.

applySelection empties selectedChildPositions before it knows whether the incoming selection can be used. It then searches data.subLevelModeList for an area whose code equals cityLevel.code, and writes tempPosition and selectedPosition only when one is found. If nothing matches, areaLevel stays null and the method returns early. By then the child picks are already gone while both group positions still point at the old area, so the state left behind belongs neither to the old selection nor to the new one.

Take a city with areas coded 11 and 12, where the user is on area 11, so tempPosition and selectedPosition are 1, with child positions 2 and 3 picked. A selection arrives for the same city with area code 99. Under the present lines the loop finds nothing, selectedChildPositions becomes empty and both positions stay at 1. An empty child selection under an area probably reads as the whole area, so a narrow filter has quietly widened. With the new lines the same call returns with positions still 1 and children 2 and 3 still picked. If the selection carries area 12 instead, both orderings give position 2 and start from an empty child selection.

I want the method to decide first and write afterwards. The loop records its hit in a local areaPosition, and the fields are touched only after the null check has passed: the child picks are cleared and both group positions are set together. The whole-city branch used to rely on the early clear, so it needs its own; without that, an earlier pick would survive a switch to group 0. The offset of one for the leading row stays in the loop, next to the comment that explains it.

The alternative is to treat an unknown area as the whole city and reset everything to group 0. That would also be consistent, but it replaces the user's choice with a much wider one that the incoming selection never asked for. Leaving the state alone is the smaller surprise, and the early return already half intends it, since it keeps the group positions. Moving only the clear below the null check would be enough for this case, but holding all three writes in one spot makes it harder for them to drift apart again.

A test should pin down four cases: an unknown area after an area with picks leaves positions and children unchanged; an unknown area on a picker that has had no selection applied changes nothing; a selection without areas still resets both positions to 0 and empties the children; and moving from one known area to another drops the first area's picks. The comments about clearing up front and about the emptied child selection stop being true, so they have to be rewritten along with the logic.

@@ -134,11 +134,10 @@
             return;
         }
 
-        // Cleared before any branch so an earlier pick never carries over.
-        selectedChildPositions.clear();
-
         // A selection with no areas means the whole city, which is group 0.
         if (selectedItem.subLevelModeList.isEmpty()) {
+            // Cleared here so an earlier pick never carries over to the city group.
+            selectedChildPositions.clear();
             // 城市
             selectedPosition = 0;
             tempPosition = 0;
@@ -148,7 +147,9 @@
         // cityLevel holds the first area in the selection; any later areas are ignored.
         LevelBean cityLevel = selectedItem.subLevelModeList.get(0);
 
+        // The match is only remembered here; no field is written until the area is known to exist.
         LevelBean areaLevel = null;
+        int areaPosition = 0;
         int size = data.subLevelModeList.size();
         for (int i = 0; i < size; i++) {
             // 选择区域
@@ -156,18 +157,23 @@
             if (candidate.code == cityLevel.code) {
                 areaLevel = candidate;
                 // 不选择全部,必需移至下一个位置
-                tempPosition = i + 1;
-                selectedPosition = tempPosition;
+                areaPosition = i + 1;
                 break;
             }
         }
 
         // This is null when no area of the city matches the selection.
         if (areaLevel == null) {
-            // The group positions keep their previous values here, but the child selection has
-            // already been emptied.
+            // Nothing has been changed yet, so the previous group and its picked children both
+            // stay as they were.
             return;
         }
+
+        // The group positions and the child selection are replaced together, so picks of the
+        // previous area never carry over to the new one.
+        selectedChildPositions.clear();
+        tempPosition = areaPosition;
+        selectedPosition = areaPosition;
 
         size = areaLevel.subLevelModeList.size();
         for (int i = 0; i < size; i++) {
